The crop fragment forgets the user's crop settings whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The new view starts again from the layout's settings, and the activity is told those layout values, so shape, guidelines, zoom and aspect choices are silently lost. Pushing options from the activity also crashes if the view does not exist yet. Settings should survive view recreation, be accepted at any time, and the activity should always receive what the view actually shows.

Today the fragment treats its crop view as the only place where the crop settings live. onViewCreated fills a fresh CropImageViewOptions from whatever the inflated layout configured and passes it to the activity through setCropOptions. applyOptions writes an edited options object straight onto cropView. Nothing in the fragment remembers those edits anywhere else.

The Fragment lifecycle makes that fragile. A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. The preset switch then inflates the same layout again, and onViewCreated seeds the options from that fresh layout once more. Every change the user made through applyOptions is gone. Worse, the activity is handed those layout defaults as if they were current, so its own idea of the options is reset as well.

The second gap is stated in the class comment: applyOptions may only run after onCreateView has set cropView. If the activity pushes options before the view exists, or after it is gone, the first line dereferences a null or stale cropView. A null cropView throws NullPointerException at setScaleType. A stale one silently writes into a view that is no longer on screen, and those settings never reach the next view.

I want one small piece of state that belongs to the fragment rather than the view: the last settings that should be shown. I will keep it in a private savedOptions field. applyOptions always records its argument there and writes it onto cropView only when a view exists. When the view is destroyed, the fragment reads the view's current settings back into savedOptions, so whatever the view ended with is kept. When a new view is created, savedOptions, if present, is written onto it before anything is reported.

To avoid writing the nine getter calls and the nine setter calls twice, I am pulling them into two private helpers, readOptions and writeOptions. readOptions holds exactly the getters onViewCreated uses today: getScaleType, getCropShape, getGuidelines, getAspectRatio, b, c, d, a and getMaxZoom. writeOptions holds exactly the setter calls applyOptions makes today, including c with the two halves of aspectRatio. The mapping between fields and view calls does not change. It just lives in one place now, and onViewCreated, onDestroyView and applyOptions all use it.

onViewCreated keeps its order: register both listeners, settle the options, tell the activity, then start the async load if there is a URI. The only difference is in the middle. If savedOptions is set, it is written first, and the object given to the activity is then read back from the view rather than built from the layout. Reading back after writing means the activity always gets what the view really shows, even if the view adjusts a value it is given. With no saved options, which is the first view of a new fragment, the view is untouched and the layout's values are reported as before. So the first-run behaviour stays the same.

For onDestroyView I considered simply keeping a reference to the last object passed to applyOptions and skipping the read-back. That misses settings the activity never pushed. The layout's own values would be lost if applyOptions was never called, and anything the view changed itself would be lost too. Reading from the view just before it goes away covers both. In the same place I clear both listeners and set cropView to null. That stops a dead view from calling back into the fragment, and applyOptions then correctly falls back to only storing. onDetach keeps its own null check and listener clearing. Since onDestroyView normally runs first, its comment has to say that cropView is also null once the view has been destroyed, not only when it was never created.

I also considered saving the settings into the instance-state Bundle so they survive process death. That needs knowing how each CropImageViewOptions field can be put in a Bundle, and the fragment is only built through its three-argument constructor, which system recreation probably cannot use anyway. I leave that out and keep the change to the in-memory lifetime of the fragment.

Take an example. The activity calls applyOptions with maxZoom 8 and showProgressBar false on a fragment whose layout configures something else. Today, after the fragment goes to the back stack and returns, onViewCreated reads maxZoom and showProgressBar from the freshly inflated layout, and setCropOptions receives those values, so 8 and false are lost. With the new code, onDestroyView stores a read-back object holding maxZoom 8 and showProgressBar false. The returning view gets those written onto it, and setCropOptions receives an object with maxZoom 8 and showProgressBar false.

Second example: the activity calls applyOptions before the fragment's view is created. Today cropView is null and setScaleType throws NullPointerException. With the new code the options are only stored. When onViewCreated runs, they are written onto the new view and read back for the activity, so the first report the activity gets already reflects its own request.

There are edge cases. A null options argument still fails as before if a view exists, because writeOptions dereferences it. Without a view it is stored as null, which onViewCreated treats as nothing saved, so the layout's values are used. Storing the activity's object by reference means later mutations of that same object before the next view is created would be applied too. Once a view has existed, onDestroyView replaces it with a read-back snapshot, so the risk is limited to the no-view window, which seems acceptable. getAspectRatio is probably meaningful even when fixedAspectRatio is false, so a read-back pair fed to c should be harmless, but that still has to be checked against the crop view.

The class comment at the top currently says applyOptions may only run after onCreateView. That is no longer true, so it has to describe the new contract: options are applied now or kept for the next view, and a view's final settings carry over to the next one. The comment about seeding from the inflated view moves into onViewCreated's new wording, because seeding from the layout now happens only for the first view.

Tests should pin down four things. A fragment whose view is destroyed and recreated reports the options last applied rather than the layout's. applyOptions before onCreateView no longer throws and takes effect on the first view. After onDestroyView, applyOptions stores without touching the old view. And a fresh fragment still reports exactly the layout's settings.

@@ -1,10 +1,12 @@
 /*
  * Shows one image in a crop view whose layout is chosen by a CropPreset, and keeps the host
  * CropAct in step with that view's settings. onCreateView inflates the preset's layout and finds
- * the crop view. onViewCreated then registers this fragment for load and crop completion, copies
- * the view's current settings into a CropImageViewOptions for the activity, and starts loading the
- * image. applyOptions writes an edited options object back onto the view, so it may only run after
- * onCreateView has set cropView.
+ * the crop view. onViewCreated then registers this fragment for load and crop completion, applies
+ * any settings kept from an earlier view or an earlier applyOptions call, copies the view's current
+ * settings into a CropImageViewOptions for the activity, and starts loading the image.
+ * applyOptions may run at any time: it writes an edited options object onto the view when one
+ * exists and otherwise keeps it for the next view. When a view is destroyed its final settings are
+ * kept, so a recreated view, and the activity, start from them instead of from the layout.
  */
 package libs.viiddeeditor.ui.components.crop;
 
@@ -30,6 +32,9 @@
 	public Uri						imageUri;
 	public CropPreset				preset;
 	public OnCropListener			cropListener;
+
+	// Settings the next view should show; null until options are applied or a view is destroyed.
+	private CropImageViewOptions	savedOptions;
 
 	/**
 	 * The host activity also serves as the crop listener, and the preset and URI stored here are
@@ -79,11 +84,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep what the view shows now, so a later view of this fragment starts from it rather
+		// than from the layout; dropping cropView makes applyOptions store instead of writing
+		// into a view that is gone.
+		if ( cropView != null ) {
+			savedOptions = readOptions();
+			cropView.setOnSetImageUriCompleteListener( null );
+			cropView.setOnGetCroppedImageCompleteListener( null );
+			cropView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// cropView is null if the view was never created; clearing both listeners keeps the view
-		// from calling back into a detached fragment.
+		// cropView is null if the view was never created or has already been destroyed; clearing
+		// both listeners keeps the view from calling back into a detached fragment.
 		if ( cropView != null ) {
 			cropView.setOnSetImageUriCompleteListener( null );
 			cropView.setOnGetCroppedImageCompleteListener( null );
@@ -96,18 +115,14 @@
 		super.onViewCreated( view, savedInstanceState );
 		cropView.setOnSetImageUriCompleteListener( this );
 		cropView.setOnGetCroppedImageCompleteListener( this );
-		// Seeding from the inflated view means the activity's options start as whatever the chosen
-		// layout configured, not the CropImageViewOptions defaults.
-		CropImageViewOptions options = new CropImageViewOptions();
-		options.scaleType = cropView.getScaleType();
-		options.cropShape = cropView.getCropShape();
-		options.guidelines = cropView.getGuidelines();
-		options.aspectRatio = cropView.getAspectRatio();
-		options.fixedAspectRatio = cropView.b();
-		options.showCropOverlay = cropView.c();
-		options.showProgressBar = cropView.d();
-		options.autoZoomEnabled = cropView.a();
-		options.maxZoom = cropView.getMaxZoom();
+		// The first view keeps whatever the chosen layout configured, not the CropImageViewOptions
+		// defaults. Settings kept from an earlier view or applied while no view existed take
+		// precedence over the layout.
+		if ( savedOptions != null ) {
+			writeOptions( savedOptions );
+		}
+		// Reading back after writing means the activity receives what the view actually shows.
+		CropImageViewOptions options = readOptions();
 		// The cast requires the host activity to be a CropAct.
 		CropAct act = (CropAct) getActivity();
 		act.setCropOptions( options );
@@ -122,7 +137,36 @@
 
 	// /////////////////////////////////////////////////// imp class methods
 
+	/**
+	 * Applies the options to the crop view if one exists, and keeps them either way so the next
+	 * view of this fragment shows them too.
+	 */
 	public void applyOptions ( CropImageViewOptions options ) {
+		savedOptions = options;
+		if ( cropView != null ) {
+			writeOptions( options );
+		}
+	}
+
+	// /////////////////////////////////////////////////// private methods
+
+	/** Copies the crop view's current settings into a new options object; cropView must be set. */
+	private CropImageViewOptions readOptions () {
+		CropImageViewOptions options = new CropImageViewOptions();
+		options.scaleType = cropView.getScaleType();
+		options.cropShape = cropView.getCropShape();
+		options.guidelines = cropView.getGuidelines();
+		options.aspectRatio = cropView.getAspectRatio();
+		options.fixedAspectRatio = cropView.b();
+		options.showCropOverlay = cropView.c();
+		options.showProgressBar = cropView.d();
+		options.autoZoomEnabled = cropView.a();
+		options.maxZoom = cropView.getMaxZoom();
+		return options;
+	}
+
+	/** Writes every setting of the options object onto the crop view; cropView must be set. */
+	private void writeOptions ( CropImageViewOptions options ) {
 		cropView.setScaleType( options.scaleType );
 		cropView.setCropShape( options.cropShape );
 		cropView.setGuidelines( options.guidelines );
